The splash screen's launch handling is tangled. To handle a "MSG_TYPE" launch intent, onCreate calls the onNewIntent lifecycle callback itself. It also fetches the intent several times and null-checks it only after it has already been used. The "openurl", "MSG_TYPE" and "SHOW_POST" keys are repeated as bare literals. This makes the launch path hard to follow and easy to break when either entry point changes. Please simplify it so the launch intent and later intents share the post-id handling cleanly. Stored preference keys, what gets stored, and the hand-off timing must stay exactly as they are.

Today onCreate looks at the launch intent in two ways. If it has an "openurl" extra, the URL is logged and stored in preferences under the same key. Otherwise, if it has "MSG_TYPE", the code fetches the intent again with this.getIntent() and checks it for null. It then hands it to onNewIntent, which parses a post id and stores it under "SHOW_POST". After that, an EntryRunnable is posted on the logo view with a 1500 ms delay.

A few things make this awkward. Calling onNewIntent from onCreate is the main one. onNewIntent is a framework callback, and reusing it as a helper hides what actually happens at launch. It would also quietly change the launch path if anyone later adds framework-facing behaviour to that override. The inline comment admits the call exists only so parsing and storing live in one place, which is a job for a private method. Second, the null check inside the else-if is dead. Two lines earlier, getIntent().hasExtra("MSG_TYPE") has already dereferenced the intent, so `if (intent == null) return;` can never fire. Worse, it reads as if it might skip posting the runnable. Third, "openurl" appears as the extra name, the preference key and the log tag, and getIntent() is called four times in a few lines.

My plan is to read the launch intent once in onCreate and pass it to a private recordLaunchTarget method that holds the openurl / MSG_TYPE branching. The post-id work moves into a private storePostId method. Both recordLaunchTarget and onNewIntent call it, so onNewIntent shrinks to a one-line delegation and keeps its public signature. Robolectric tests build this activity, and the runnable receives it, so nothing they touch changes shape.

I considered leaving the onNewIntent call in place and only deleting the dead null check. That fixes the smallest symptom but keeps the lifecycle callback doubling as a utility, which is the real source of confusion. I also considered inlining the parser call into onCreate. That would duplicate the parse-then-store logic the original comment was trying to avoid.

The keys become private constants. KEY_OPEN_URL serves as both extra name and preference key, matching the current "same key" behaviour. EXTRA_MSG_TYPE holds "MSG_TYPE" and PREF_SHOW_POST holds "SHOW_POST". Their values are character for character what is written today, so saved preferences and whatever EntryRunnable probably reads from them are unaffected. The log tag stays the literal "openurl". It is only a tag, and I prefer not to tie it to the preference key.

Edge cases stay as they are. I add no null guard to recordLaunchTarget: the current launch path already dereferences getIntent() unconditionally, and a guard would change behaviour on a null intent. storePostId keeps the null check that onNewIntent has now, since the framework path may still pass anything. When the parser returns null, storePostId returns without writing, so an earlier "SHOW_POST" value is left alone, and that comment moves with the code. The runnable is still posted unconditionally after the branching.

Concrete cases come out the same before and after. A launch intent with openurl set to "x" gives prefs "openurl" = "x" and logs "x" under the tag "openurl". A launch intent with MSG_TYPE, for which the parser yields "123", gives "SHOW_POST" = "123". An intent carrying both extras stores only the URL, because the else-if order is preserved. An intent with neither stores nothing. A later onNewIntent with a parseable post id still overwrites "SHOW_POST", and one without a post id leaves it untouched.

Besides the code, the file header says a MSG_TYPE intent "goes through onNewIntent". That becomes false, so I reword it to say the post id is stored the same way onNewIntent does. The onCreate comment about reusing onNewIntent goes away, replaced by a short note on the helper. checkPlayServices is unrelated to this and I leave it alone.

A test should pin down three things. Building the activity with a MSG_TYPE launch intent stores the parsed id under "SHOW_POST". Calling onNewIntent on a created activity still stores it. An intent carrying both openurl and MSG_TYPE stores only "openurl".

@@ -1,7 +1,7 @@
 /*
  * Splash screen that records what the launch intent asks to open, then hands off after a short
  * delay. An "openurl" extra is stored in preferences under the same key. Otherwise an intent
- * carrying "MSG_TYPE" goes through onNewIntent, which stores a parsed post id under "SHOW_POST".
+ * carrying "MSG_TYPE" has a parsed post id stored under "SHOW_POST", the same way onNewIntent does.
  * After 1.5 seconds an EntryRunnable posted on the logo view takes over, with the stored values
  * already in preferences.
  */
@@ -23,6 +23,13 @@
 
 public class EntryActivity extends android.support.v7.app.AppCompatActivity {
 
+    /** Extra name and preference key for a URL the launch intent asks to open. */
+    private static final String KEY_OPEN_URL = "openurl";
+    /** Extra whose presence marks a launch intent that carries a post. */
+    private static final String EXTRA_MSG_TYPE = "MSG_TYPE";
+    /** Preference key under which a parsed post id is stored. */
+    private static final String PREF_SHOW_POST = "SHOW_POST";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +38,7 @@
         // reported, so startup continues either way.
         checkPlayServices(this);
 
-        if (getIntent().hasExtra("openurl")) {
-            final String url = getIntent().getStringExtra("openurl");
-            Log.e("openurl", url);
-            PrefsUtil.putString(this, "openurl", url);
-        } else if (getIntent().hasExtra("MSG_TYPE")) {
-            Intent intent = this.getIntent();
-            if (intent == null) return;
-            // Reuses onNewIntent so the post-id parsing and storing live in one place.
-            onNewIntent(intent);
-        }
+        recordLaunchTarget(getIntent());
 
         ImageView imageView = (ImageView) findViewById(R.id.imageView4);
         // The 1500 ms delay runs on the view's handler from the moment of posting, and the
@@ -50,6 +48,25 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        storePostId(intent);
+    }
+
+    /**
+     * Stores what the launch intent asks to open: an "openurl" extra wins, otherwise an intent
+     * carrying "MSG_TYPE" has its post id stored.
+     */
+    private void recordLaunchTarget(Intent intent) {
+        if (intent.hasExtra(KEY_OPEN_URL)) {
+            final String url = intent.getStringExtra(KEY_OPEN_URL);
+            Log.e("openurl", url);
+            PrefsUtil.putString(this, KEY_OPEN_URL, url);
+        } else if (intent.hasExtra(EXTRA_MSG_TYPE)) {
+            storePostId(intent);
+        }
+    }
+
+    // Shared by the launch path and onNewIntent so the post-id parsing and storing live in one place.
+    private void storePostId(Intent intent) {
         if (intent == null) { return; }
 
         PostIntentParser parser = new PostIntentParser();
@@ -57,7 +74,7 @@
         // When the parser finds no post id, any earlier "SHOW_POST" value is left as it was.
         if (postId == null) { return; }
 
-        PrefsUtil.putString(this, "SHOW_POST", postId);
+        PrefsUtil.putString(this, PREF_SHOW_POST, postId);
     }
 
     private void checkPlayServices(Activity activity) {
